When the Lepigny vane sends a reading with no heading, which typically happens in near-calm wind, the whole fetch fails with "Relevé Lepigny incomplet". The wind and gust in that reading are valid but are thrown away, and the station drops out until a heading comes back. Such readings should be accepted by reusing the station's recent heading. They should fail only when no recent heading exists.

Today `fetch` reads the four measurement fields inside one try block and turns any exception into the same IOException. For a heading, `measurements.getDouble("wind_heading")` throws when the value is JSON null or the key is absent. So a live reading of, say, 10 km/h average and 20 km/h max with a null heading ends the fetch. The speeds are perfectly usable, but the history never gets the point and no snapshot is produced. A missing heading is the normal state of a vane in calm air, not a sign of a broken reading, so treating it like a missing date or speed is too strict.

I want the date and both speeds to stay mandatory, with the same message and exception as now. Only the heading becomes optional. When it is null or absent (`measurements.isNull` covers both), the heading is taken from the most recent stored point that is no later than the current reading and no older than 30 minutes. That lookup needs the history, so the resolution moves to just after `load(context)`. `currentDirection` becomes a final local assigned there from a mutable `heading`. The removeIf lambda only captures `currentTime` and `keepAfter`, so this reordering does not disturb it.

I considered storing NaN as the direction and skipping NaN in the vector average. But `save` silently drops points that org.json refuses, and NaN is one of them. The calm reading would then vanish from history anyway. Writing the direction as an optional field would change the stored JSON, and `load` would wipe the whole history on a point stored without it. Reusing a recent heading keeps every stored point numeric and leaves the format alone. The 30-minute limit matches the window used for the averages, so a heading from hours ago cannot leak in. When no point qualifies, for example on a first run or after a long gap, the fetch still throws "Relevé Lepigny incomplet" as before.

Take the reading dated 12:00 with avg 10 km/h, max 20 km/h and a null heading. At present it fails with the IOException. With the change, if history holds a point at 11:50 with direction 240, the new point is stored as about 5.40 knots average, 10.80 knots gust and 240°, and a snapshot is returned. If the only stored point is from 11:20, it is outside the 30 minutes, so the fetch still fails. A reading with a numeric heading behaves exactly as today. A non-numeric, non-null heading still makes `getDouble` throw and keeps the existing error.

One edge case matters. A reused heading is stored, so during a long calm each new reading can inherit the heading of the previous one and carry it forward indefinitely. I accept this because the direction of a calm is not meaningful, and the vector average still works on real values. A test should cover four cases: a null heading with a recent point gives that point's direction; a null heading with only points older than 30 minutes, or an empty history, still throws; an absent key behaves like null; and a numeric heading is unchanged.

@@ -62,19 +62,33 @@
         final long currentTime;
         final double currentAvg;
         final double currentGust;
-        final double currentDirection;
+        double heading = Double.NaN;
         // A missing or non-numeric field, or a date that Instant.parse cannot read, is turned into
-        // one IOException, so callers handle a single failure type.
+        // one IOException, so callers handle a single failure type. Only a null or absent heading
+        // is tolerated, since the vane reports none in calm wind.
         try {
             currentTime = Instant.parse(measurements.getString("date")).toEpochMilli();
             currentAvg = measurements.getDouble("wind_speed_avg") * KMH_TO_KNOTS;
             currentGust = measurements.getDouble("wind_speed_max") * KMH_TO_KNOTS;
-            currentDirection = measurements.getDouble("wind_heading");
+            if (!measurements.isNull("wind_heading")) heading = measurements.getDouble("wind_heading");
         } catch (Exception e) {
             throw new IOException("Relevé Lepigny incomplet", e);
         }
 
         List<Point> history = load(context);
+        // Without a heading, the latest stored heading from the 30 minutes up to the reading stands
+        // in, so the reading still counts; with none available the reading stays incomplete.
+        if (Double.isNaN(heading)) {
+            long latest = Long.MIN_VALUE;
+            for (Point p : history) {
+                if (p.time <= currentTime && p.time >= currentTime - Duration.ofMinutes(30).toMillis() && p.time > latest) {
+                    latest = p.time;
+                    heading = p.direction;
+                }
+            }
+            if (Double.isNaN(heading)) throw new IOException("Relevé Lepigny incomplet");
+        }
+        final double currentDirection = heading;
         boolean exists = false;
         // Repeated polls can return the same reading, and matching on its timestamp keeps it from
         // being stored twice.
